When a program doesn't read its serial port fast enough, incoming bytes are silently lost once the input buffer is full. Nothing tells the program that this happened, so a garbled message looks the same as a correct one. A real UART reports this as an overrun error. The simulated ports should count such losses and let the program read the count and clear it. They should also report how many bytes the input buffer can hold, since the existing size query only gives the number of bytes waiting. No serial event should be raised for a byte that was thrown away.

The input path today is short. `receiveByte` writes the byte into `myInputFIFO` and, if a listener is registered, registers a `SerialPortEvent` with the scheduler. The FIFO starts with room for 64 bytes. `setInputBufferSize` replaces it with a new one of the requested size. The comment on that method says bytes that arrive while the buffer is full are dropped. So the loss is documented, but it is left entirely to `ByteFIFO`, and the port keeps no trace of it.

On a real UART an overrun sets a status bit that firmware can check. Here there is nothing comparable. A program that falls behind gets a stream with holes in it and can't know where they are. The lack of a capacity query makes this worse. `getInputBufferSize` returns `myInputFIFO.size()`, the number of unread bytes, not the buffer's size. A program that resized the buffer somewhere else has no way to ask how close it is to the limit.

I want the port itself to decide when a byte is lost, rather than trusting whatever `writeFifo` does when the FIFO is full. To do that the port must know the capacity, because the only capacity-related thing I know of `ByteFIFO` is its constructor argument. I will keep that number in a new field, `myInputCapacity`. It starts at a named default of 64, which is the value the field initializer uses today, and `setInputBufferSize` updates it. The FIFO initializer then reads the same field, so the two cannot drift apart.

In `receiveByte`, if `myInputFIFO.size()` is already at or above `myInputCapacity`, the byte is not written. `myOverrunCount` is incremented and the method returns before the scheduler is touched. This relies on `ByteFIFO(n)` holding exactly n bytes. That is probably so, given the class comment's "wait in a FIFO" and the 64-byte default in the field initializer, but it still has to be checked. If the FIFO really held one byte fewer, `size()` would never reach the capacity, and overruns would go uncounted rather than being counted wrongly.

Skipping the event for a dropped byte is deliberate. Today every call to `receiveByte` with a listener registered raises an event, including one whose byte the FIFO has just discarded. A listener woken for that byte finds nothing new, or only bytes it was already told about. One event per byte actually stored matches the class comment, which says each received byte raises a serial event. Listeners will notice the difference, so the task says so.

I considered an alternative: make room by discarding the oldest byte instead of the newest. That hides data the program has already been told about and contradicts the existing comment. It would also change what a program that falls behind reads today. Keeping the newest-byte-dropped rule only makes the existing promise explicit.

The count needs two operations. `getOverrunCount` returns the number of bytes lost since the count was last cleared. `resetOverrunCount` clears it and returns the value it had. Returning the old value lets a caller read and clear in one call, so no overrun slips in between two separate calls. This is the closest match to reading a status register. I'm not making the count sticky per read of data, because the interface methods for reading are on the stream, and tying the counter to stream reads would couple two things the caller may want to handle separately.

`setInputBufferSize` already discards unread bytes, and its comment says so. Those are not overruns: the program asked for them to go. So resizing leaves the counter alone and does not add the discarded bytes to it. The method's comment has to say both things, because "bytes that arrive while the buffer is full are dropped" is now only half the story.

For the capacity, I will add `getInputBufferCapacity` next to `getInputBufferSize`, returning `myInputCapacity`. It changes nothing for existing callers. `getInputBufferSize` keeps returning the number of waiting bytes exactly as its comment states, so nothing relying on that shifts.

Size zero or negative sizes passed to `setInputBufferSize` go to `new ByteFIFO(size)` unchanged, as today. With a capacity of zero, every arriving byte now counts as an overrun. That seems the honest answer for a port with no input buffer. Negative values behave however `ByteFIFO` already treats them, and I add no new check.

An example with the default buffer: 64 bytes are waiting unread, and a 65th arrives. Under the present lines, `writeFifo` is called with a full FIFO, the byte is presumably dropped as documented, and an event is still registered. Under the new lines, `size()` is 64, which is not below 64, so `myOverrunCount` becomes 1, no event is raised, and nothing is written. If the program then reads one byte and a 66th arrives, `size()` is 63, the byte is stored, and one event is raised. `resetOverrunCount` then returns 1 and leaves 0.

A second example: after `setInputBufferSize(16)`, `getInputBufferCapacity` returns 16 and `getInputBufferSize` returns 0. Twenty bytes arriving with no reads give 16 stored bytes, 16 events, and an overrun count of 4.

The counter is a plain int, updated in `receiveByte`. Ports fed from another thread, such as the host or TCP kinds, probably call `receiveByte` from their own reader thread. I'm leaving synchronisation as it is for the FIFO itself, which also has none here. Tests should pin down the boundary exactly at capacity, that no event is registered for a lost byte, that resizing neither clears nor increments the count, and that `resetOverrunCount` returns the old value and zeroes it. The class comment gets a short paragraph pointing at `getOverrunCount`, so the behaviour is documented alongside the flag table.

@@ -26,15 +26,21 @@
  *                      5 = 19200, 6 = 38400, 7 = 57600, 8 = 115200
  * </pre>
  * For example 0x1030 is UART 0 at 2400 baud.
+ * <p>
+ * A byte that arrives while the input FIFO is full is lost. Such overruns are counted, so that a
+ * program can tell that it has not kept up with the line; see getOverrunCount.
  */
 public abstract class SerialPortImpl implements SerialPort {
 
 	private static final int[] BAUD_RATES = { 9600, 300, 1200, 2400, 4800, 19200, 38400, 57600, 115200 };
+	private static final int DEFAULT_INPUT_BUFFER_SIZE = 64;
 
 	protected int myComPort;
 	protected int myBaud;
 	private SerialPortListener myListener;
-	private ByteFIFO myInputFIFO = new ByteFIFO(64);
+	private int myInputCapacity = DEFAULT_INPUT_BUFFER_SIZE;
+	private ByteFIFO myInputFIFO = new ByteFIFO(myInputCapacity);
+	private int myOverrunCount;
 
 	public SerialPortImpl(SerialPortListener listener, int comPort, int baud) {
 		myListener = listener;
@@ -55,9 +61,32 @@
 	}
 
 	/**
-	 * Called by the line for each byte it has received.
+	 * The number of received bytes lost because the input FIFO was full, since the count was last
+	 * cleared.
+	 */
+	public int getOverrunCount() {
+		return myOverrunCount;
+	}
+
+	/**
+	 * Clears the overrun count and returns the value it had, so that reading and clearing happen
+	 * in one step.
+	 */
+	public int resetOverrunCount() {
+		int count = myOverrunCount;
+		myOverrunCount = 0;
+		return count;
+	}
+
+	/**
+	 * Called by the line for each byte it has received. A byte that finds the input FIFO full is
+	 * dropped and counted as an overrun; no serial event is raised for it.
 	 */
 	public void receiveByte(byte b) {
+		if (myInputFIFO.size() >= myInputCapacity) {
+			myOverrunCount++;
+			return;
+		}
 		myInputFIFO.writeFifo(b);
 		if (myListener != null) EventSchedulerImpl.theScheduler.registerEvent(new SerialPortEvent(this), myListener);
 	}
@@ -117,10 +146,19 @@
 	}
 
 	/**
-	 * Bytes that arrive while the buffer is full are dropped; unread bytes are dropped here too.
+	 * Bytes that arrive while the buffer is full are dropped and counted as overruns; unread bytes
+	 * are dropped here too, but they are not counted and the overrun count is kept.
 	 */
 	public void setInputBufferSize(int size) {
+		myInputCapacity = size;
 		myInputFIFO = new ByteFIFO(size);
+	}
+
+	/**
+	 * The number of bytes the input buffer can hold before further bytes are lost.
+	 */
+	public int getInputBufferCapacity() {
+		return myInputCapacity;
 	}
 
 	/**
